Every value in an order record arrives as text: amounts such as total and price, counts such as nums, page and record_count, flags such as paid and isuse, and the score. Each screen that shows or sums these orders has to parse them itself and decide what a blank or missing value means. That invites float rounding on money, string ordering of scores ("10" before "9"), and inconsistent handling of odd values. The order result should offer parsed values directly: exact amounts, whole counts and yes/no flags, plus the summed total of a page. It must not change how the response is read or what the existing getters return.

Today this result class is a plain Gson target. The outer class holds page and record_count as Strings and the entries in fields, bound to the lists key. Each entry of the inner class holds about forty private String fields with a String getter and setter apiece. The comments say it plainly: a JSON number 8.5 lands as "8.5", page 3 lands as "3", and comparing scores as text puts "10" ahead of "9". The class leaves all interpretation to whoever reads it. That is the gap. The file's own job is to turn the order response into something the app can use, and for prices, counts and flags it stops halfway.

The cause is deliberate and should stay. The fields are Strings so that whatever the server sends, whether a number, a quoted number, an empty string or null, deserialises without failing. If I changed total to BigDecimal, Gson's number adapter would throw on an empty string, and the whole page of orders would fail to load because of one blank field. The String getters are also public API. One caller copies result.fields into its own list, and another takes result.getLists() and reads entries through the getters. So I keep every field, type, annotation and getter exactly as they are and add parsed views next to them.

I use BigDecimal for money rather than double. Amounts come in as decimal text, and BigDecimal built from that text keeps it exact, so summing "0.1" and "0.2" gives 0.3, not a float approximation. It needs one new import from the standard library, java.math.BigDecimal. I use int for counts and boolean for flags. A count or flag has no need for more than that.

The parsing lives in three private static helpers on the outer class. The inner class is non-static and can call its enclosing class's private static methods, and Gson ignores static members, so nothing changes in how the response binds. I add no instance fields anywhere, because any new instance field would become a new key that Gson reads. parseAmount returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. Otherwise it returns the exact value of the trimmed text. Null rather than zero is the honest answer for a missing price, because a caller that shows a price must be able to tell "no value" from "free". The trim matters because the BigDecimal constructor rejects surrounding spaces. parseCount builds on parseAmount and uses intValueExact. That accepts "3" and "3.0" but falls back for "3.5" or for values beyond int range, since intValueExact throws ArithmeticException in both cases. The caller chooses the fallback, so a paging screen can say what a missing page means to it.

parseFlag treats "true" in any case, or any whole number other than zero, as set. Everything else counts as not set: null, blank, "0", "false", "1.5" and stray text. The server probably sends these flags as 0 or 1. Accepting "true" as well costs nothing and covers a JSON boolean, which Gson would hand to a String field as the text "true". I do not guess more meaning than that. For instance, the flag helper does not read "paid" as anything but set or unset.

On the outer class I add getPageNumber and getRecordCountNumber, each taking a fallback and delegating to parseCount. I also add getPageTotalAmount, which sums getTotalAmount over the entries. Summing a page is the obvious arithmetic a listing screen does with these records, and doing it here means the skip rules are defined once. Entries whose total is missing or not numeric add nothing. A null entry, which Gson produces for a JSON null inside the array, is skipped. A null fields list gives zero, because the list is null when the lists key was absent. The result starts from BigDecimal.ZERO, so it is never null.

On the entries, the typed accessors sit beside the String getters they mirror. getTotalAmount and getPriceAmount go after getPrice. getNumsCount goes after getNums. getScoreValue goes after getScore. The remaining amounts go after getDiscount_price: takeawayprice, coupon_price, dishprice, reserv_price, discount_price, plus a getDiscountValue. The flags go after getIsdz: isuse, paid, printed, takeaway, sended, isverify, pay_online and isdz. Names follow the field names as the existing getters do, underscores included, with an Amount, Value, Count or Flag suffix so they never collide with the String getters. getDiscountValue is named differently on purpose. discount may be a rate or an amount, and I do not want the name to claim which. Score returns BigDecimal rather than int so that a fractional score is not lost, and BigDecimal.compareTo gives numeric ordering.

Here are some examples under the present lines. An entry with total "8.5" gives getTotal() "8.5". A screen adding totals by string concatenation or by Double.parseDouble either produces nonsense or throws NumberFormatException on "". Under the new lines, getTotalAmount() gives 8.5, and a blank total gives null. A page with totals "8.5", "12" and "" gives getPageTotalAmount() 20.5. Page "3" gives getPageNumber(1) = 3. A missing page gives 1. Page "abc" gives 1 as well. Scores "10" and "9" order 9, then 10, through getScoreValue().compareTo, where today String.compareTo puts "10" first. A paid value of " 1 " gives getPaidFlag() true, and "0" gives false.

One edge deserves a note in tests. BigDecimal equality depends on scale, so "8.50" and "8.5" parse to values that are not equals but compare as zero. Tests and callers should use compareTo for amounts. Negative amounts parse normally, so a refund-like "-2" stays -2, and I do not clamp it, because that would be a business rule this class should not own. Exponent text such as "1E2" is valid to BigDecimal and parses to 100. I accept that rather than adding a stricter grammar.

Several comments need mending because the new accessors make them incomplete. The file header says callers must parse before arithmetic, and it now describes the typed accessors instead. The page and record_count comment now points at the parsed getters. The amounts comment and the score comment now point at their accessors. The setter comment stays true: parsed data still never passes through the setters, and the accessors read the fields directly. The getPaymodename comment about null stays true too.

Nothing a caller does today changes. The fields keep their names, types and SerializedName values. getLists still returns the stored list itself. Every String getter returns exactly what it did. The copy into records_repast and the read through getLists behave identically. The other order result classes are not touched. Their shape matches this one, but the task here is this file's entries.

A test should pin down the parsing rules rather than the plumbing. Deserialise a small response with page as a number and as a quoted string. Give the entries totals "8.5", "12", "" and a missing key, with a JSON null entry in lists. Check that getPageTotalAmount compares equal to 20.5, that getPageNumber gives the number, and that the fallback appears for a missing page. Check the flag rule on "1", "0", "true", "TRUE", "", "2" and "1.5". Check getNumsCount on "3", "3.0", "3.5" and a value over int range. Finally check that the String getters still return the raw text, including "8.5" exactly, so the typed layer is proven to be a view and not a replacement.

@@ -1,8 +1,9 @@
 /*
  * Models one page of order records read with Gson, with the same outer shape as the other order
  * results: page and record_count as text and the lists array as OrderManagementRepastListFields
- * entries. Every entry value is a String, including prices, counts and flags, so callers must
- * parse before doing arithmetic or comparisons. Gson fills the private fields directly by
+ * entries. Every entry value is stored as a String, including prices, counts and flags; typed
+ * accessors parse amounts to BigDecimal, counts to int and flags to boolean, so callers need not
+ * parse by hand before doing arithmetic or comparisons. Gson fills the private fields directly by
  * reflection, which bypasses the setters, and keys absent from the response leave their fields
  * null.
  */
@@ -10,13 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderManagementRepastResult extends Result {
 
 	/**
-	 * page and record_count stay Strings, so a JSON number such as 3 is read as the text "3" and
-	 * must be parsed before any paging arithmetic.
+	 * page and record_count stay Strings, so a JSON number such as 3 is read as the text "3";
+	 * getPageNumber and getRecordCountNumber give the parsed values for paging arithmetic.
 	 */
 	@SerializedName("page")
 	public String page;
@@ -25,6 +27,20 @@
 	public String record_count;
 
 	/**
+	 * Returns page as an int, or fallback when page is absent, blank, fractional or not a number.
+	 */
+	public int getPageNumber(int fallback) {
+		return parseCount(page, fallback);
+	}
+
+	/**
+	 * Returns record_count as an int, with the same rules as getPageNumber.
+	 */
+	public int getRecordCountNumber(int fallback) {
+		return parseCount(record_count, fallback);
+	}
+
+	/**
 	 * Bound to the JSON key lists; the Java name fields may change, but the annotation value may
 	 * not.
 	 */
@@ -37,6 +53,77 @@
 	 */
 	public List<OrderManagementRepastListFields> getLists() {
 		return fields;
+	}
+
+	/**
+	 * Sums the parsed total of every entry on this page. Entries whose total is absent or not a
+	 * number add nothing, null entries are skipped, and an absent lists array gives zero.
+	 */
+	public BigDecimal getPageTotalAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (fields == null) {
+			return sum;
+		}
+		for (OrderManagementRepastListFields entry : fields) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal amount = entry.getTotalAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads an amount such as "8.5" exactly; null, blank or non-numeric text gives null so a
+	 * missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count such as "3"; "3.0" is accepted because it has no fraction, and anything
+	 * fractional, out of int range or unreadable gives the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return fallback;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a flag; "true" in any case or a whole number other than zero counts as set, while
+	 * null, blank, "0", "false" and anything else count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return parseCount(trimmed, 0) != 0;
 	}
 
 	/**
@@ -53,7 +140,7 @@
 		private String token;
 		/**
 		 * total, price, dishprice, coupon_price and the other amounts are text; a response number
-		 * 8.5 lands here as "8.5".
+		 * 8.5 lands here as "8.5", and the matching Amount accessor gives it as a BigDecimal.
 		 */
 		private String total;
 		private String price;
@@ -87,7 +174,7 @@
 		private String isverify;
 		/**
 		 * score is text like the rest, so comparing "10" with "9" as strings puts "10" first;
-		 * parse it before ordering.
+		 * getScoreValue gives the parsed number to order by.
 		 */
 		private String score;
 		private String takeawayprice;
@@ -168,6 +255,21 @@
 			return price;
 		}
 
+		/**
+		 * total parsed exactly, or null when the key was absent or the text is blank or not a
+		 * number, so a missing total is never taken for zero.
+		 */
+		public BigDecimal getTotalAmount() {
+			return parseAmount(total);
+		}
+
+		/**
+		 * price parsed with the same rules as getTotalAmount.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+
 		public void setNums(String nums) {
 			this.nums = nums;
 		}
@@ -176,6 +278,14 @@
 			return nums;
 		}
 
+		/**
+		 * nums as a whole number, or fallback when it is absent, blank, fractional or not a
+		 * number; "3" and "3.0" both give 3.
+		 */
+		public int getNumsCount(int fallback) {
+			return parseCount(nums, fallback);
+		}
+
 		
 		public void setName(String name) {
 			this.name = name;
@@ -356,6 +466,14 @@
 			return score;
 		}
 
+		/**
+		 * score parsed as a number, or null when it is absent or not numeric; ordering the results
+		 * with compareTo puts "9" before "10".
+		 */
+		public BigDecimal getScoreValue() {
+			return parseAmount(score);
+		}
+
 		
 		public void setTakeawayprice(String takeawayprice) {
 			this.takeawayprice = takeawayprice;
@@ -419,6 +537,38 @@
 			return discount_price;
 		}
 
+		/**
+		 * The amount accessors below parse takeawayprice, coupon_price, dishprice, reserv_price
+		 * and discount_price with the same rules as getTotalAmount.
+		 */
+		public BigDecimal getTakeawaypriceAmount() {
+			return parseAmount(takeawayprice);
+		}
+
+		public BigDecimal getCoupon_priceAmount() {
+			return parseAmount(coupon_price);
+		}
+
+		public BigDecimal getDishpriceAmount() {
+			return parseAmount(dishprice);
+		}
+
+		public BigDecimal getReserv_priceAmount() {
+			return parseAmount(reserv_price);
+		}
+
+		public BigDecimal getDiscount_priceAmount() {
+			return parseAmount(discount_price);
+		}
+
+		/**
+		 * discount parsed as the number the server sends, with the same rules as getTotalAmount;
+		 * this does not decide whether it is a rate or an amount.
+		 */
+		public BigDecimal getDiscountValue() {
+			return parseAmount(discount);
+		}
+
 		
 		public void setPay_online(String pay_online) {
 			this.pay_online = pay_online;
@@ -437,6 +587,43 @@
 			return isdz;
 		}
 
+		/**
+		 * The flag accessors below read isuse, paid, printed, takeaway, sended, isverify,
+		 * pay_online and isdz: "true" in any case or a whole number other than zero gives true,
+		 * while an absent key, blank text, "0", "false" or anything else gives false.
+		 */
+		public boolean getIsuseFlag() {
+			return parseFlag(isuse);
+		}
+
+		public boolean getPaidFlag() {
+			return parseFlag(paid);
+		}
+
+		public boolean getPrintedFlag() {
+			return parseFlag(printed);
+		}
+
+		public boolean getTakeawayFlag() {
+			return parseFlag(takeaway);
+		}
+
+		public boolean getSendedFlag() {
+			return parseFlag(sended);
+		}
+
+		public boolean getIsverifyFlag() {
+			return parseFlag(isverify);
+		}
+
+		public boolean getPay_onlineFlag() {
+			return parseFlag(pay_online);
+		}
+
+		public boolean getIsdzFlag() {
+			return parseFlag(isdz);
+		}
+
 		
 		public void setDztype(String dztype) {
 			this.dztype = dztype;
